Asking `Image2` for a frame number that is not in its grid does not fail cleanly. A small negative number, such as -1 on a sheet four frames across, silently draws a real but wrong frame, here frame 1. Other negative numbers and numbers past the last frame draw an empty or partly filled cell, and the clip is still changed. Tile and sprite data that holds a bad index then shows the wrong picture with no sign of the problem. Frame numbers outside the grid should draw nothing and leave the graphics state untouched.

The frame-drawing method works out which cell of the sheet to show. The column is `z % iFramesAcross` and the row is `z / iFramesAcross`. It then draws the whole sheet shifted so that the chosen cell lands at x, y inside a clip of one cell, `dx` by `dy`. Nothing checks that `z` names a cell that exists.

The one nod to bad input is the block that flips a negative `iMod` to positive. That only changes the column. The row still comes from truncating division, so the two halves disagree.

Take the tileset that `Play` loads with 4 across and 12 down. Today `z = -1` gives `iMod = -1`, which becomes 1, and row `-1 / 4 = 0`. The sheet is drawn at `x - dx, y`, which shows frame 1, a perfectly valid tile in the wrong place. With `z = -6`, the column becomes 2 and the row is -1, so `iDy = y + dy`. The sheet sits below the clip and the cell is blank, but the clip has been set anyway.

With `z = 48`, the column is 0 and the row is 12, one row past the last. The cell is blank when the sheet height divides evenly by 12. When it does not, for example `he = 200` giving `dy = 16`, eight leftover pixel rows show through as a strip. None of these cases is a useful result.

I want one rule: a frame number is valid when it is at least 0 and below `iFramesAcross * iFramesDown`. Anything else returns before the clip is touched, the same way a frame starting at or below the bottom edge is skipped today. I put the rule in a small private method so both `drawFrame` overloads use the same definition.

I also require both counts to be positive. A grid with 0 across already fails in `load` through division by zero. With the counts checked, the later `z % iFramesAcross` can never divide by zero or go negative. For that reason the sign-flipping block can go. Once `z` is known to be in range, column and row are both non-negative and always agree. I rewrite the comment above the calculation so it no longer suggests anything else.

I considered wrapping out-of-range numbers modulo the frame count instead of skipping them. That would just trade one wrong tile for another and hide bad map data. Drawing nothing matches what the class already does for off-screen positions. I also considered checking only after `load()`. The counts are fixed in the constructor, though, so the check can run first. A bad frame then never forces a load.

The aligned overload, `drawFrame(g, x, y, z, how)`, loads the image before delegating. I add the same early return there so an invalid frame does not load the image just to draw nothing, and I note the behaviour in its comment.

Valid calls are unaffected. `Play` passes tile indices that are presumably within 0 to 47, and the `Fight` sheets are 1 by 2 or 1 by 1. For those, the computed `iDx` and `iDy` equal today's values, because `iMod` was never negative for non-negative `z`. The whole-image `draw` methods do not use frames and stay as they are.

A test should pin down these cases. Frames 0, 5 and 47 on a 4 by 12 grid draw at the same offsets as before. Frames -1, -6 and 48 draw nothing, and the clip is left as it was.

@@ -114,6 +114,11 @@
             return;
         }  //Utenfor ekranet
 
+        if (!validFrame(z))
+        {
+            return;     //No such frame in the grid
+        }
+
         if (!loaded)
         {
             load();
@@ -129,16 +134,12 @@
             }
             g.setClip(x, y, dx, iClip);
 
-            // Frames are numbered row by row: column z % iFramesAcross, row z / iFramesAcross. The
-            // whole sheet is drawn shifted so that one cell lands at x, y inside the clip. With 4
-            // across, 16-pixel cells and z = 6, column 2 and row 1 put the sheet at x - 32, y -
-            // dy.
-            int iMod = (z % iFramesAcross);  //Mod of z
-            if(iMod < 0)
-            {
-                iMod = -iMod;
-            }
-            int iDx = x - iMod * dx;
+            // Frames are numbered row by row from 0: column z % iFramesAcross, row z /
+            // iFramesAcross. Frame numbers outside the grid are turned away above, so column and
+            // row are never negative. The whole sheet is drawn shifted so that one cell lands at
+            // x, y inside the clip. With 4 across, 16-pixel cells and z = 6, column 2 and row 1
+            // put the sheet at x - 32, y - dy.
+            int iDx = x - (z % iFramesAcross) * dx;
             int iDy = y - (z / iFramesAcross) * dy;
 
             if (useImage2)
@@ -153,10 +154,16 @@
     }
 
     /**
-     * Aligns the same way as draw with flags, but by one frame's size dx, dy.
+     * Aligns the same way as draw with flags, but by one frame's size dx, dy. A frame number
+     * outside the grid draws nothing and leaves the clip as it was.
      */
     public void drawFrame(Graphics g, int x, int y, int z, int how)
     {
+        if (!validFrame(z))
+        {
+            return;
+        }
+
         if (!loaded)
         {
             load();
@@ -185,6 +192,19 @@
 
             drawFrame(g, iX + x, iY + y, z);
         }
+    }
+
+    /**
+     * A frame number is valid from 0 up to one less than the number of cells in the grid. A grid
+     * without at least one column and one row has no valid frames.
+     */
+    private boolean validFrame(int z)
+    {
+        if (iFramesAcross <= 0 || iFramesDown <= 0)
+        {
+            return false;
+        }
+        return z >= 0 && z < iFramesAcross * iFramesDown;
     }
 
     /**
